The reader tests leave two of the reader's jobs largely unchecked. The constructor that takes a File appears only in the missing-file case, so nothing shows that it actually reads a file's keys the way the path-string constructor does. The cycle key is exercised with a single value, WEEK, so a cycle name the reader fails to map would go unnoticed. I want both pinned down: a real file read through the File constructor should give the same configuration as reading it by path, and every cycle the configuration defines should be read back from its name.

Today the tests reach the reader in three ways. readsEveryKeyIntoTheBuilder writes a properties file into the temporary directory and opens it with new ConfigurationReader(file.getPath()). Most other cases go through the static reader helper, which wraps a string in a ByteArrayInputStream. The third constructor, the one taking a File, appears only once, inside assertThrows, to show that a missing file raises FileNotFoundException during construction. Whether that constructor reads anything correctly once the file does exist is never checked.

The cycle key has a similar gap. The only line that sets config.output.dir.cycle sets it to WEEK, and the only assertion is that separate.cycle() equals Configuration.Cycle.WEEK. Any other constant of that enum could be misread, or not read at all, and every test here would still pass. The header comment repeats the first gap: it says input comes either from a file path or from an in-memory stream, and it leaves out the File form that the tests already use.

For the File constructor I want a test that writes a real file and reads it once through new ConfigurationReader(file) and once through new ConfigurationReader(file.getPath()), then compares the two. Checking each result against literal values as well as against the other matters. If both constructors shared a fault, a pure comparison would pass while both were wrong. So the test asserts that byFile.outputDir() equals new File("logs"), that its cycle is WEEK, that outputToTerminal is false and that the time format is "HH:mm". It also asserts that byPath gives the same directory, cycle and time format. Constructing the File form can throw the checked FileNotFoundException, so the test declares IOException, as the first test already does.

Writing the file would now happen in two tests, so I pull the write into a small helper next to reader. It takes a file name and the properties text, writes the text as UTF-8 into dir through Files.write, and returns the File. readsEveryKeyIntoTheBuilder then calls it with the same name and the same text it writes today, and its assertions stay untouched. The helper is an instance method rather than a static one, because it needs the @TempDir field dir.

For the cycles I loop over Configuration.Cycle.values() and read a stream built from "config.output.dir=logs", "config.output.dir.cycle=" plus cycle.name(), and "config.output.terminal.enabled=false". Those keys are all among the ones the first test already builds successfully. The second test shows that a directory on its own fails at build, and I don't want that refusal to hide a cycle result, so I keep the known-good neighbours and vary only the cycle. Each assertEquals passes cycle.name() as its message, so a failure names the constant that went wrong rather than just showing two enum values.

Take the file text "config.output.dir=logs\nconfig.output.dir.cycle=WEEK\nconfig.output.terminal.enabled=false\nconfig.format.time=HH:mm\n". Today, read by path, it yields outputDir new File("logs"), cycle WEEK, terminal output off and time format "HH:mm", and read through the File constructor it is never tried. Under the new test the File form must give those same four values. For the loop, the input with WEEK behaves exactly as in the first test. Every other constant now has to come back as itself from cycle(), where before nothing looked at it.

There is one edge I can't settle from this file. If the builder refuses some cycle in combination with a directory, the loop fails at build for that constant. That would show up as a NekoLoggerException naming no cycle rather than as the assertEquals message. I think that is unlikely, since the reader is meant to accept every defined cycle and the builder probably does too, but it is the first thing to check if the loop ever fails. The loop also assumes the reader maps the property text by the constant's name. The WEEK case suggests it does, because the file says WEEK and the test expects Configuration.Cycle.WEEK.

I keep every existing check as it is. The missing-file assertion for the File constructor, the setter refusals for the unified format and the empty time format, and the build-time refusal for a lone directory all stay unchanged. The default checks on empty input stay as well. Nothing here needs a new import. File, Files, StandardCharsets, IOException and the assertions in use are already imported, and the enum is reached through Configuration as before.

Last, I mend the header comment so it lists all three sources of input: a file path, a File and an in-memory stream. The sentence about readConfiguration and build being separate steps stays true and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Checks that ConfigurationReader maps properties keys onto a ConfigurationBuilder. Input comes
- * either from a file path or from an in-memory stream. readConfiguration returns the builder, and
+ * from a file path, from a File or from an in-memory stream. readConfiguration returns the builder, and
  * build() is a separate step, so the builder's checks surface at whichever of the two calls makes
  * them.
  */
@@ -36,12 +36,20 @@
         return new ConfigurationReader(new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Writes the text as UTF-8 into a file of the given name inside the temporary directory.
+     */
+    File write(String name, String properties) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     void readsEveryKeyIntoTheBuilder() throws IOException {
-        File file = new File(dir, "logger.properties");
-        Files.write(file.toPath(), ("config.output.dir=logs\nconfig.output.dir.cycle=WEEK\nconfig.output.terminal.enabled=false\n"
+        File file = write("logger.properties", "config.output.dir=logs\nconfig.output.dir.cycle=WEEK\nconfig.output.terminal.enabled=false\n"
                 + "config.format.unified.enabled=false\nconfig.format.terminal=T ${message}\nconfig.format.file=F ${message}\n"
-                + "config.format.time=HH:mm\n").getBytes(StandardCharsets.UTF_8));
+                + "config.format.time=HH:mm\n");
         Configuration separate = new ConfigurationReader(file.getPath()).readConfiguration().build();
         // The directory keeps the relative path as written and is not resolved against anything.
         assertEquals(new File("logs"), separate.outputDir());
@@ -54,6 +62,21 @@
         Configuration unified = reader("config.format.unified.enabled=true\nconfig.format.unified=U ${message}\n").readConfiguration().build();
         assertTrue(unified.useUnifiedFormat());
         assertEquals("U ${message}", unified.unifiedOutputFormat());
+    }
+
+    @Test
+    void theFileConstructorReadsTheSameKeysAsThePathConstructor() throws IOException {
+        File file = write("logger.properties", "config.output.dir=logs\nconfig.output.dir.cycle=WEEK\nconfig.output.terminal.enabled=false\n"
+                + "config.format.time=HH:mm\n");
+        Configuration byFile = new ConfigurationReader(file).readConfiguration().build();
+        Configuration byPath = new ConfigurationReader(file.getPath()).readConfiguration().build();
+        assertEquals(new File("logs"), byFile.outputDir());
+        assertEquals(byPath.outputDir(), byFile.outputDir());
+        assertEquals(Configuration.Cycle.WEEK, byFile.cycle());
+        assertEquals(byPath.cycle(), byFile.cycle());
+        assertFalse(byFile.outputToTerminal());
+        assertEquals("HH:mm", byFile.timeFormat());
+        assertEquals(byPath.timeFormat(), byFile.timeFormat());
     }
 
     @Test
@@ -75,4 +98,13 @@
         // A lone directory passes reading and fails only at build, as in the builder.
         assertThrows(NekoLoggerException.class, () -> reader("config.output.dir=logs\n").readConfiguration().build());
     }
+
+    @Test
+    void everyCycleIsReadFromItsName() {
+        for (Configuration.Cycle cycle : Configuration.Cycle.values()) {
+            Configuration read = reader("config.output.dir=logs\nconfig.output.dir.cycle=" + cycle.name()
+                    + "\nconfig.output.terminal.enabled=false\n").readConfiguration().build();
+            assertEquals(cycle, read.cycle(), cycle.name());
+        }
+    }
 }
